When the loyalty card row is rebound to an item that does not have the second card, the hidden block stays wired to the item shown before, so any change in it would still reach that item's callbacks. The same happens to the whole row when it is handed an item of the wrong type, and the resulting ClassCastException does not say which row rejected the item. A row should never report to an item it no longer shows, even when binding fails. The failure should stay a ClassCastException, but name the row, the type it needs and the type it received.

The bind method of LoyaltyCardsViewHolder starts with a plain cast of data to LoyaltyCardsInfoData, and only then begins to touch the views. Listeners are cleared one at a time, each inside the block that is about to set it again. That works when everything goes well, but it ties the removal of old callbacks to the success of the new bind. Two paths break this tie: the item has the wrong type, or the item has no card for the mnogoRuCard block.

The second path is the more ordinary one. The block is only processed when loyaltyInfo.hasMnogoRuCard is true, and the present comment says openly that otherwise none of its listeners are refreshed. So enabledSwitch in that block keeps a lambda that captures the earlier infoData, and cardNumberEdit keeps the watcher stored in cardNumberWatcher. Hiding the block stops taps, but it does not stop a listener from firing when the checked state or the text is changed from code. It also keeps the old item reachable until the row is bound to an item that has the card again.

On the first path the cast throws before any listener has been cleared. The row then still carries everything the previous item attached, in both blocks. In most cases the exception probably ends the process, so this matters mainly where something above the holder catches it. The message is the more practical weakness there: the standard text of a failed cast usually names the two classes, but it does not say that a row was being bound, which holder refused the item, or where to look for the mismatch.

I want one rule that covers both paths: every bind begins by letting go of the previous item. A private detachCallbacks does this for both blocks, and bind calls it before it checks the type. After that call it no longer matters how bind continues. If the type is wrong, if the second card is absent, or if a value fails to load halfway through, the parts that were not reached are simply silent.

The smaller alternative is to clear the listeners in the branch that hides the block and leave the rest alone. That would fix the missing card but not the failed cast, and the same clearing calls would then stand in two branches that have to be kept in step. Another option is to return quietly when the type is wrong. I reject that one, because a row that silently shows old content hides a wiring mistake that a developer should see at once.

For the type check I add requireInfoData, which uses a safe cast and throws ClassCastException with its own message. I keep the exception class because any code that handles this failure today would expect it, and only the text needs to improve. The text holds the class name of the item and not the item itself, since printing a loyalty item could put a card number into a crash log. ProfileInfoAdapter takes this holder through LoyaltyCardsViewHolder.CONSTRUCTOR, so a mismatch would most likely come from the way an adapter pairs items with holders, and the message points there.

Take a row that first shows item A with hasMnogoRuCard true, and is then bound to item B with hasMnogoRuCard false. Under the present lines, setting enabledSwitch.isChecked in the hidden block to a different value afterwards calls A's onMnogoRuCheckedChangeListener. Under the new lines that switch has no listener after B is bound, cardNumberWatcher is null, and the same assignment calls nothing.

Now suppose the same row is given an item of a class named app.TitleData. Today the cast fails and A's callbacks stay attached. With the new lines the callbacks are detached first, and then the exception reads "LoyaltyCardsViewHolder binds only LoyaltyCardsInfoData, but was given app.TitleData; check which holder the adapter pairs with this item". The type of the exception is the same in both cases.

Once detachCallbacks runs first, the separate clearing calls in the two blocks and the removal of the watcher before addTextChangedListener have no work left, so I take them out. The reason for clearing before isChecked is assigned still holds, namely that setting the state from data must not look like a user action, and the comment there should now say that no listener is attached at that point. The comment about listeners that are not refreshed and the description at the top of the file also have to follow.

The moreDetailed views need a little care. They are wired through setScaleClickListener, which takes an action, and I do not want to assume that clearing the platform click listener undoes everything it installs. Passing an empty action uses the helper exactly as bind already does, and probably replaces the earlier action just as a rebind does today. On the very first bind detachCallbacks finds nothing to remove: cardNumberWatcher is null, so the let call is skipped, and setting a null listener on a switch that has none is harmless.

A test should bind A and then B, change the switch and the text in the hidden block, and check that none of A's callbacks run. It should then bind an item of a foreign type, expect ClassCastException with both type names in the message, and check that the row is silent afterwards. Two more cases guard the normal path: binding A twice must report one text change exactly once, and binding an item whose checked state differs from the previous one must call no callback by itself.

@@ -1,9 +1,11 @@
 /*
  * Fills the loyalty card row from LoyaltyCardsInfoData, showing the Dratevik block always and the
  * Mnogo.ru block only when that card exists. Each switch has its listener cleared before its
- * checked state is set from data, then reattached. The card-number field keeps at most one watcher
- * from this holder, stored in cardNumberWatcher so the next bind can remove it. User input leaves
- * the holder only through the callbacks on the data item.
+ * checked state is set from data, then reattached. The clearing is done for the whole row at the
+ * start of every bind, so a bind that fails or leaves a block hidden does not keep reporting to the
+ * previous item. The card-number field keeps at most one watcher from this holder, stored in
+ * cardNumberWatcher so the next bind can remove it. User input leaves the holder only through the
+ * callbacks on the data item.
  */
 package ru.dratevik.app.other.profile.newProfile.adapter
 
@@ -31,8 +33,10 @@
     private var cardNumberWatcher: TextWatcher? = null
 
     override fun bind(data: BaseAdapterData) {
-        // Unchecked cast, so binding any other data type throws ClassCastException.
-        val infoData = data as LoyaltyCardsInfoData
+        // Detached before the type check, so that a rejected item does not leave the row reporting
+        // to the item it showed before.
+        detachCallbacks()
+        val infoData = requireInfoData(data)
 
         // Info about loyalty cards
         val loyaltyInfo = infoData.loyaltyInfo
@@ -41,9 +45,8 @@
         binding.zdcPlusCard.loyaltyPoints.parent
 
         with(binding.zdcPlusCard) {
-            // Cleared first so that setting isChecked from data does not fire the previous
-            // callback as if the user had toggled it.
-            enabledSwitch.setOnCheckedChangeListener(null)
+            // No listener is attached at this point, so setting isChecked from data does not fire
+            // a callback as if the user had toggled it.
             enabledSwitch.isChecked = loyaltyInfo.isDratevik
             // The Dratevik switch is shown only when a Mnogo.ru card exists.
             enabledSwitch.isVisible = loyaltyInfo.hasMnogoRuCard
@@ -56,14 +59,13 @@
             moreDetailed.setScaleClickListener { infoData.onDratevikPlusMoreDetailed() }
         }
 
-        // With no Mnogo.ru card the whole block is hidden, and none of its listeners are
-        // refreshed.
+        // Without this card the whole block is hidden, and its callbacks stay detached because
+        // nothing is attached again after detachCallbacks.
         if (loyaltyInfo.hasMnogoRuCard) {
             binding.mnogoRuCard.root.isVisible = true
             with(binding.mnogoRuCard) {
                 // The Mnogo.ru switch is shown only when a Dratevik card exists.
                 enabledSwitch.isVisible = loyaltyInfo.hasDratevikCard
-                enabledSwitch.setOnCheckedChangeListener(null)
                 enabledSwitch.isChecked = loyaltyInfo.isMnogoRu
                 enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
                     infoData.onMnogoRuCheckedChangeListener(isChecked)
@@ -71,7 +73,6 @@
 
                 cardNumber.text = loyaltyInfo.mnogoRuCardNumber
                 cardNumber.isVisible = loyaltyInfo.hasMnogoRuCard
-                cardNumberWatcher?.let { cardNumberEdit.removeTextChangedListener(it) }
                 cardNumberEdit.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -91,6 +92,35 @@
 
     }
 
+    /**
+     * Returns [data] as the item type of this holder. Any other type is reported as a
+     * ClassCastException that names the holder, the type it needs and the type it was given. The
+     * item itself is left out of the message, because it may contain a card number.
+     */
+    private fun requireInfoData(data: BaseAdapterData): LoyaltyCardsInfoData =
+        data as? LoyaltyCardsInfoData ?: throw ClassCastException(
+            "LoyaltyCardsViewHolder binds only LoyaltyCardsInfoData, but was given " +
+                "${data.javaClass.name}; check which holder the adapter pairs with this item"
+        )
+
+    /**
+     * Removes every callback that an earlier bind attached, in both blocks and whether or not they
+     * are visible. The click actions are replaced with empty ones.
+     */
+    private fun detachCallbacks() {
+        with(binding.zdcPlusCard) {
+            enabledSwitch.setOnCheckedChangeListener(null)
+            moreDetailed.setScaleClickListener { }
+        }
+
+        with(binding.mnogoRuCard) {
+            enabledSwitch.setOnCheckedChangeListener(null)
+            cardNumberWatcher?.let { cardNumberEdit.removeTextChangedListener(it) }
+            cardNumberWatcher = null
+            moreDetailed.setScaleClickListener { }
+        }
+    }
+
     companion object {
 
         /**
